When building window insets, the system window part can only be replaced outright with four full values. A layout that already absorbs some of the space should be able to take given amounts off the insets held so far, per side, never going below zero.

The only operation offered on the system window part is setSystemWindowInsets, which takes an EdgeInsets and works through replaceSystemWindowInsets on the held WindowInsets. The header comment says the same: it replaces that part. A caller who holds insets of top 24 and bottom 48 and has used up 16 at the bottom must read all four sides, do the subtraction, guard against negative results and pass everything back. That arithmetic belongs with the object that holds the current values.

I add reduceSystemWindowInsets, which takes four int amounts and subtracts them from the sides of this.insets. Plain ints suit it better than an EdgeInsets, because the arguments are amounts to remove and not insets themselves. I leave setSystemWindowInsets as it is, since its callers rely on replacement. The new method calls replaceSystemWindowInsets directly, and it has to store the result back for the reason the comment in the setter already gives: the call returns a new object. The header comment lists the operations, so it gains a mention of this one.

Take insets of (0, 24, 0, 48). Today, passing (0, 30, 0, 16) to setSystemWindowInsets makes those the new values. With the new method the same numbers give (0, 0, 0, 32): the top would be -6 and stops at 0, and the bottom drops from 48 to 32. Amounts of zero leave a side at its value. A negative amount enlarges its side; I document that and do not reject it, because the subtraction handles it naturally.

If this.insets is null there is nothing to subtract from, so the method returns and the field stays null. The stored stable insets are not touched. Per-type values held by the base class are probably folded in later and may override the reduced result, which still has to be checked. A test should pin the partial reduction, the stop at zero, two reductions in a row adding up, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Builds a WindowInsets step by step and wraps it. The no-argument constructor starts from
  * consumed insets made by reflection, and the other starts from a source's insets.
- * setSystemWindowInsets replaces the system window part, setStableInsets stores stable insets, and
+ * setSystemWindowInsets replaces the system window part, reduceSystemWindowInsets takes amounts
+ * off it, setStableInsets stores stable insets, and
  * build wraps the result and then applies the per-type and stable insets to it. Each reflective
  * lookup runs at most once, and its result is cached in static fields.
  */
@@ -101,6 +102,23 @@
         this.stableInsets = stable;
     }
 
+    /**
+     * Takes the given amounts off the current system window insets. No side goes below zero, and a
+     * negative amount enlarges its side; e.g. (0, 24, 0, 48) less (0, 30, 0, 16) is (0, 0, 0, 32).
+     * Does nothing when there are no insets to start from.
+     */
+    public void reduceSystemWindowInsets(int left, int top, int right, int bottom) {
+        WindowInsets current = this.insets;
+        if (current == null) {
+            return;
+        }
+        this.insets = current.replaceSystemWindowInsets(
+                Math.max(0, current.getSystemWindowInsetLeft() - left),
+                Math.max(0, current.getSystemWindowInsetTop() - top),
+                Math.max(0, current.getSystemWindowInsetRight() - right),
+                Math.max(0, current.getSystemWindowInsetBottom() - bottom));
+    }
+
     @Override
     public void setSystemWindowInsets(EdgeInsets params) {
         WindowInsets current = this.insets;
